The customer manager picker always opens on "all", even when the filter screen already has a manager chosen. Because the save button builds its result only from rows tapped in this session, opening the picker and saving straight away returns an empty BankUser and silently clears the earlier choice. Reselecting means finding the office again and then the manager.

When the caller passes a BankUser under the existing `customerManager` extra, the picker should show that office and manager as selected once the list loads. Saving untouched should then return the same choice. Callers that pass nothing should see no difference.

Today `selectedOffice` and `selectedUser` start as null and are only ever set by the two item click listeners. `buildOfficeList` marks the "all" row as selected, and `buildUserList` shows only the "all" row until a specific office is chosen. On save, a null selection leaves the office and user fields of the new `BankUser` unset. So if a caller opens the picker, the user looks at it and presses save, the result is a `BankUser` with no office id, office name, user id or name. In other words, the filter is reset. Nothing the caller passes in can change this, because `preInitData` never reads the starting intent.

The key `EXTRA_CUSTOMER_MANAGER` already names a `BankUser` in the result intent. The result is read back with `getSerializableExtra` and cast to `BankUser`, so the type is serializable. Using the same key on the way in is the natural contract: a caller can hand back exactly what it received last time. I keep the constant's name and value as they are, and only widen its comment to cover the starting intent.

I read the extra once at the top of `preInitData` into a new field, `initialSelection`, with an `instanceof` check. A missing or foreign extra then becomes null instead of a cast failure. The filter screen currently calls `startActivityForResult` with only the class and a request code, so it passes no extra. For it, `initialSelection` stays null and every path behaves exactly as before. Passing the current manager from that screen is a separate step in the caller.

The restore can only happen after the data arrives. The rows are built in `resp` through `buildOfficeList`, and before that the lists are empty. So I add `restoreInitialSelection`, called in `resp` right after `buildOfficeList()`. Both adapters exist by then, as the existing comment in `preInitData` already requires. The method copies the field and clears it before doing anything else, so the restore runs at most once. There is one reason to consume it. It keeps a later reload from overriding what the user has since tapped.

I considered folding the restore into `buildOfficeList` and `buildUserList` by having them look up a wanted id whenever they rebuild. But `buildUserList` is also called from the office click listener. Teaching it about the caller's choice would spread one-time start-up logic into the normal click path. A single method that runs after the first successful build, and then reuses the existing single-selection behaviour, is easier to reason about.

Inside the method, a null initial selection or one without an office id returns at once. This matters because save only sets the office when a real office row was picked. An "all" result therefore arrives with a null `officeId`, and it should simply keep "all" selected. Otherwise I look up the office row whose value equals the passed office id. If the office is no longer in the server result, nothing changes and "all" stays marked, which is the honest state. If it is found, I mark it through the same single-selection step the click listener uses, set `selectedOffice` to the row object itself, notify the adapter, and scroll the left list to that row. Without the scroll, a restored office far down the list would be selected but off screen.

Next I set `selectedUser` to null and call `buildUserList()`. Because `selectedOffice` now has a value, this lists the managers of that office, with "all" marked at the top. If the passed `BankUser` also has an id, I look for the user row with that value. If it is found, I mark it, store it in `selectedUser`, notify, and scroll the right list to it. If it is missing, for example because the manager has moved office, the user list stays on "all" and saving returns just the office. That matches what the save code already does for an office with the "all" user row.

The lookup and the marking are small helpers, `findByValue` and `markSelected`. The first filters the rows with `Stream.of`, skips the valueless "all" row, and returns the first match or null through `findFirst().orElse(null)`. That uses only the stream library the file already relies on, so no import is needed. The second unmarks every row and marks the given one. The two click listeners already do exactly this inline. I switch them to `markSelected` so that the restore and the taps share one definition of single selection. Their behaviour is unchanged: they clear all flags, assign the tapped row, set its flag and notify.

For matching I use plain `equals`. `buildOfficeList` deduplicates offices with `equals`, and user rows are deduplicated the same way. The ids coming back in were produced by this same screen from these same rows, so their case already matches. `buildUserList` compares office ids ignoring case, but that comparison is against `BankUser` rows from the server, not against the caller's value, so it is a different situation.

An example makes the difference concrete. Say the server returns manager u1 and u2 in office A and u3 in office B, and the caller passes a `BankUser` with office id A and id u2. Under the present lines, the left list shows all (selected), A and B, and the right list shows only all. Saving without a tap yields a `BankUser` whose office and user fields are all null. Under the new lines, A is marked and "all" in the left list is unmarked. The right list holds all plus rows for u1 and u2, with u2 marked. Saving without a tap yields office id A with A's office name, and id u2 with u2's name, which is what the caller started with.

A second example: the caller passes office id C, which is not in the result. Nothing is found, so the method returns after clearing the field. The left list keeps "all" marked, the right list shows only all, and saving gives the same empty `BankUser` as today. A failed or unparsable response never reaches `buildOfficeList` or the restore, so the field remains set. That is harmless, because the screen loads only once and pull-to-refresh is disabled.

The comments that would become wrong need updating. The note on `selectedOffice` and `selectedUser` says both stay null until a row is tapped; that is no longer true when a restore happens. The comment on `EXTRA_CUSTOMER_MANAGER` describes only the result intent. The remark at the save branch, that a saved user comes from the currently selected office's list, still holds, because the restored user is found in the list built for the restored office.

A Robolectric test in the style of the existing filter test should cover four cases. First, start the picker with a manager extra, feed a success response, press save, and assert the result carries the same office id and user id. Second, do the same with an office that is absent from the response and assert an empty result. Third, pass an office-only manager and assert that only the office fields come back. Fourth, start without any extra and confirm the result is unchanged from today. Another worthwhile check: after a restore, tapping another office and saving must not return the restored user.

@@ -78,13 +78,21 @@
      */
     private List<BankUser> bankUsers = new ArrayList<>();
     /**
-     * Key under which the chosen BankUser is put into the result intent.
+     * Key under which the chosen BankUser is put into the result intent. Callers may put an
+     * earlier result under the same key in the starting intent to have it shown as selected.
      */
     public static final String EXTRA_CUSTOMER_MANAGER = "customerManager";
 
     /**
-     * Both are null until a row is tapped. A null or valueless selection acts as "all", both when
-     * filtering users and when saving.
+     * The manager passed in by the caller, or null. Applied once after the first successful load
+     * and then cleared, so later taps are never overridden by it.
+     */
+    private BankUser initialSelection;
+
+    /**
+     * Both are null until a row is tapped or the caller's earlier choice is restored after the
+     * first load. A null or valueless selection acts as "all", both when filtering users and when
+     * saving.
      */
     SelectEntity selectedOffice;
     SelectEntity selectedUser;
@@ -118,6 +126,62 @@
     }
 
     /**
+     * Marks the office and user rows matching the manager the caller passed in, so that reopening
+     * the picker shows the earlier choice and saving untouched returns it again. An office that is
+     * no longer in the result leaves "all" selected; a user that is no longer in the office leaves
+     * only the office selected.
+     */
+    private void restoreInitialSelection() {
+        BankUser initial = initialSelection;
+        initialSelection = null;
+        if (initial == null || initial.getOfficeId() == null) {
+            return;
+        }
+
+        SelectEntity office = findByValue(officeList, initial.getOfficeId());
+        if (office == null) {
+            return;
+        }
+        markSelected(officeList, office);
+        selectedOffice = office;
+        officeAdapter.notifyDataSetChanged();
+        firstListView.scrollToPosition(officeList.indexOf(office));
+
+        selectedUser = null;
+        buildUserList();
+
+        if (initial.getId() != null) {
+            SelectEntity user = findByValue(userList, initial.getId());
+            if (user != null) {
+                markSelected(userList, user);
+                selectedUser = user;
+                userAdapter.notifyDataSetChanged();
+                secondListView.scrollToPosition(userList.indexOf(user));
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose value equals the given one, or null. The valueless "all" row
+     * never matches.
+     */
+    private SelectEntity findByValue(List<SelectEntity> entities, String value) {
+        return Stream.of(entities)
+                .filter(selectEntity -> selectEntity.getValue() != null && selectEntity.getValue().equals(value))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Single selection: every row is unmarked and then the given row is marked. The caller
+     * notifies the adapter.
+     */
+    private void markSelected(List<SelectEntity> entities, SelectEntity selected) {
+        Stream.of(entities).forEach(selectEntity -> selectEntity.setSelected(false));
+        selected.setSelected(true);
+    }
+
+    /**
      * Called from both response handlers so the refresh layout is left idle whichever way the
      * request ends.
      */
@@ -214,6 +278,10 @@
 
     @Override
     protected void preInitData(Bundle savedInstanceState) {
+        // An earlier result may be passed back in; anything that is not a BankUser is ignored.
+        Object initial = getIntent().getSerializableExtra(EXTRA_CUSTOMER_MANAGER);
+        initialSelection = initial instanceof BankUser ? (BankUser) initial : null;
+
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
@@ -234,11 +302,10 @@
             @Override
             public void onItemClick(int position) {
 
-                Stream.of(officeList).forEach(selectEntity -> selectEntity.setSelected(false));
                 // selectedOffice is the row object itself, so its selected flag is the one the
                 // adapter draws.
                 selectedOffice = officeList.get(position);
-                selectedOffice.setSelected(true);
+                markSelected(officeList, selectedOffice);
                 officeAdapter.notifyDataSetChanged();
 
                 // Rebuilding the users drops the old rows, so selectedUser is cleared to keep a
@@ -269,9 +336,8 @@
 
                 // Same single-selection pattern as the office list, but it does not affect the
                 // other list.
-                Stream.of(userList).forEach(selectEntity -> selectEntity.setSelected(false));
                 selectedUser = userList.get(position);
-                selectedUser.setSelected(true);
+                markSelected(userList, selectedUser);
                 userAdapter.notifyDataSetChanged();
             }
         });
@@ -327,6 +393,8 @@
                 }
 
                 buildOfficeList();
+                // Runs after the rows exist; it does nothing once the caller's choice was applied.
+                restoreInitialSelection();
 
 
             } else {
